The distance filter settings accept any number. A configured indoor tolerance of zero, a negative number, NaN or infinity is stored and handed straight to the distance filter. The same goes for a reset timeout of zero or below, even though the filter divides by the timeout to grow its radius. One mistyped config entry can therefore make the filter drop every reference point or fail outright.

Both settings should only ever hold usable values. Rejected values should leave the current value in place, and the setters should report the rejection. Reads should never return an unusable tolerance or timeout.

Today `setRemoveEuclidDist_IndoorTolerance` and `setRemoveEuclidDist_ResetTimeout` pass their argument straight to `setFloat` and `setInt` with no check. The getters return whatever `getFloat` and `getInt` find under the key. The constructor seeds sensible defaults of 500 and 20. But nothing stops a later write from replacing them with values the distance filter cannot work with.

The processor builds its settings from config entries and calls `setRemoveEuclidDist_IndoorTolerance(floatValue)` with whatever the config yields. In `init` it then passes `getRemoveEuclidDist_IndoorTolerance()` and `getRemoveEuclidDist_ResetTimeout()` straight into `setIndoorTolerance` and `setResetTimeout` on the filter. This class sits between an operator's config value and the filter, along with the processor that reads the config and calls `init`. It is the natural place to enforce what the values mean.

The comments already spell out how the values are used. The tolerance becomes the base radius, and the filter compares squared distances against its square. The timeout scales the radius growth through the formula 500 × (1 + 10 × 10 / 20) = 3000 for 10 s without matches.

Take a tolerance of 0. The radius is 0 × (1 + …) = 0 whatever the timeout, the barrier is 0, and every reference point with a nonzero distance is thrown away. A NaN tolerance is probably worse, since every comparison against NaN is false. Whether that keeps or drops everything depends on how the filter phrases its test.

A timeout of 0 puts a zero in the divisor of that formula. If the filter divides integers, that is probably an ArithmeticException. If it divides floats, it gives an infinite radius that disables the filter entirely. A negative timeout turns growth into shrinkage. Reading the formula with 2 s and a timeout of -20 gives 500 × (1 + 4 / -20) = 400, smaller than the base.

So the valid domain is a finite tolerance greater than zero and a timeout greater than zero. I express each as a small public static check next to `addNameSpace`. Making them static lets the processor, or anything reading raw config, test a value before building settings without needing an instance.

The setters return boolean already, which probably means "was the value stored" in `FunctionSettings`. So the natural way to reject is to return false without touching the stored entry. The previous value, initially the default from the constructor, stays in place.

I prefer rejecting over clamping. Clamping 0 up to some minimum would invent a value nobody configured. Reporting false keeps the caller in control and leaves the well-known default active.

Checking only in the setters is not enough. `setFloat` and `setInt` belong to the base class and are probably reachable with the same key from outside. `params` is a shared map that can probably be filled by generic settings code.

So the getters also check what they read and fall back to `Default_RemoveEuclidDist_IndoorTolerance` or `Default_RemoveEuclidDist_ResetTimeout` when the stored value fails. Whatever path wrote the entry, `init` never hands the filter an unusable number. This costs one comparison per read, which is negligible for settings read once per initialisation.

Some things stay as they are. The key strings stay as they are, including `Key_RemoveEmptyRefPoints_On` with its deliberate spelling, because stored configs depend on them. The defaults keep their values and satisfy the new checks, so the constructor needs no code change. I note in its comment that the seeded values are valid. The boolean settings are untouched.

For callers, valid values behave exactly as before. Setting 750 still stores 750 and returns what `setFloat` returns. Reading it back gives 750.

Calling the setter with -1 now returns false, and a later read still gives 500. A config entry of 0 for the tolerance now leaves the processor's filter at 500 instead of a zero radius. A timeout forced to 0 through the base-class `setInt` reads back as 20.

The processor probably ignores the setter's return value today. The visible effect for it is therefore just that bad config values are silently replaced by defaults. I mention this in the updated comments on the two constants.

A test should pin down several cases. The tolerance setter should accept 500 and a small positive value like 0.5f. It should reject 0, -1, Float.NaN and Float.POSITIVE_INFINITY, returning false and leaving the previous value readable.

The timeout setter should accept 1 and 20 and reject 0 and -5 in the same way. Writing invalid values directly through `setFloat` and `setInt` with the keys should make the getters return the defaults. The two static checks should agree with these boundaries exactly, with 0 excluded and the smallest positive values included.

@@ -28,14 +28,18 @@
 	
 	/**
 	 * Becomes the base radius of FunctionRemoveEuclidDistance, which compares squared distances
-	 * against its square, so 500 gives a barrier of 250000.
+	 * against its square, so 500 gives a barrier of 250000. Only finite values greater than zero are
+	 * accepted: the setter rejects anything else and the getter falls back to this default if an
+	 * unusable value was stored under the key by other means.
 	 */
 	public final static float Default_RemoveEuclidDist_IndoorTolerance = 500;
 	public final static String Key_RemoveEuclidDist_IndoorTolerance = "RemoveEuclidDist_IndoorTolerance";
 
 	/**
 	 * Seconds that scale the distance filter's radius growth; with tolerance 500 and 10 s without
-	 * matches, the radius becomes 500 × (1 + 10 × 10 / 20) = 3000.
+	 * matches, the radius becomes 500 × (1 + 10 × 10 / 20) = 3000. The timeout is a divisor in that
+	 * growth, so only values greater than zero are accepted: the setter rejects anything else and
+	 * the getter falls back to this default if an unusable value was stored under the key.
 	 */
 	public final static int Default_RemoveEuclidDist_ResetTimeout = 20;
 	public final static String Key_RemoveEuclidDist_ResetTimeout = "RemoveEuclidDist_ResetTimeout";
@@ -58,18 +62,34 @@
     
     // r/w
     public boolean setRemoveEuclidDist_IndoorTolerance(float value) {
+        // An unusable tolerance is rejected and the stored value stays as it is.
+        if (!isValidIndoorTolerance(value)) {
+            return false;
+        }
         return this.setFloat(Key_RemoveEuclidDist_IndoorTolerance, value);
     }
     public float getRemoveEuclidDist_IndoorTolerance() {
-        return getFloat(Key_RemoveEuclidDist_IndoorTolerance);
+        float value = getFloat(Key_RemoveEuclidDist_IndoorTolerance);
+        if (!isValidIndoorTolerance(value)) {
+            return Default_RemoveEuclidDist_IndoorTolerance;
+        }
+        return value;
     }
     
     // r/w
     public boolean setRemoveEuclidDist_ResetTimeout(int value) {
+        // A timeout of zero or below is rejected and the stored value stays as it is.
+        if (!isValidResetTimeout(value)) {
+            return false;
+        }
         return this.setInt(Key_RemoveEuclidDist_ResetTimeout, value);
     }
     public int getRemoveEuclidDist_ResetTimeout() {
-        return getInt(Key_RemoveEuclidDist_ResetTimeout);
+        int value = getInt(Key_RemoveEuclidDist_ResetTimeout);
+        if (!isValidResetTimeout(value)) {
+            return Default_RemoveEuclidDist_ResetTimeout;
+        }
+        return value;
     }
     
     /**
@@ -82,13 +102,29 @@
 
     }
 
+    /**
+     * @param value
+     * @return true if value is a finite tolerance greater than zero
+     */
+    public static boolean isValidIndoorTolerance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * @param value
+     * @return true if value is a reset timeout greater than zero
+     */
+    public static boolean isValidResetTimeout(int value) {
+        return value > 0;
+    }
+
 	/**
 	 * Konstruktor
 	 */
 	public RefPointPoolSettings() {
 
 		// Seeds all four keys with their defaults, so every getter has a value before any setter
-		// runs.
+		// runs. The defaults for tolerance and timeout satisfy the validity checks above.
 		params.put(Key_RemoveEmptyRefPoints_On, new SetEntry(Default_RemoveEmptyRefPoints_On));
 		params.put(Key_RemoveEuclidDist_On, new SetEntry(Default_RemoveEuclidDist_On));
 		params.put(Key_RemoveEuclidDist_IndoorTolerance, new SetEntry(Default_RemoveEuclidDist_IndoorTolerance));
